The product list treats only null or empty product numbers and thumbnail URLs as missing. A value that is just spaces slips through: a blank product number shows an empty-looking label instead of the "无编号" placeholder. A blank thumbnail URL is handed to Picasso, which rejects whitespace-only paths with an exception, so the whole list crashes while binding that row. Values padded with spaces are also shown or loaded with the padding still on. Blank values should count as missing, and real values should be used without surrounding whitespace.

Right now getView checks the product number and the thumbnail URL with TextUtils.isEmpty. That check is only true for null or a zero-length string. Any string made only of spaces, tabs or a stray newline counts as present. Product data comes from outside the app, so padded or blank fields are a realistic input. The adapter's only job is to turn those fields into a row, so it should be the place that copes with them.

The two fields fail in different ways. For the product number the result is cosmetic. A value of a single space passes the isEmpty test, so setText receives " " and the row shows what looks like an empty number, not the "无编号" placeholder the comment promises. For the thumbnail the result is a crash. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path trims to nothing. A thumbnail of "   " therefore reaches .load(type.getThumbnail()) and throws inside getView. That takes down the list rather than showing the default image the else branch was written to show.

Padded real values are the milder case. A product number of " A-01 " currently displays with its spaces. A thumbnail URL with a trailing space is passed to Picasso as is, and it may then fail to resolve and fall back to the error drawable, even though the URL itself is fine.

I want one normalisation step: trim the value, and treat what is left as absent if it is empty. I will put it in a small private static helper, trimToNull, next to getView. It returns null for null input, otherwise the trimmed string, or null when TextUtils.isEmpty says the trimmed string is empty. Using TextUtils there keeps the file's existing idiom and import in use.

getView calls the helper once per row for the product number and once for the thumbnail, right after getItem. The later branches then test against null instead of calling isEmpty on the raw getters. That avoids trimming the same value twice and keeps the displayed text and the tested text identical.

I considered another approach: keep the isEmpty calls and add a trim() inside each condition. That would fix the tests but still pass the untrimmed value to setText and to Picasso. The padded URL would stay broken, and the number label would keep its spaces. Normalising once and using the normalised value everywhere is the only way the check and the use cannot disagree.

With that change, the product number " " gives null, and the row shows "无编号". " A-01 " displays as "A-01". A thumbnail of "   " becomes null, so the else branch cancels any pending Picasso request on the recycled view and sets default_product_thumbnail, the same path a null URL takes today. A padded URL is loaded trimmed, still with the default drawable as placeholder and error image. Null and empty inputs behave exactly as before, and non-blank values without padding are passed through unchanged. The name and price lines are not touched. The comments on the number line and on both thumbnail branches, plus the class header, need updating so they describe blank values rather than only null or empty ones.

Nothing outside the adapter has to change. The activity only constructs the adapter with a Context, and ProductViewHolder only takes the adapter in its constructor. The new helper is private, and no public signature moves. A test should pin down the helper first: null to null, "" to null, "  \t" to null, and " A-01 " to "A-01". It should then bind a ProductType with a whitespace-only thumbnail and check that getView returns without throwing and the image view holds the default drawable. It should also check that a whitespace-only product number renders the placeholder text.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductType items to product rows with thumbnail, name, product number and unit price,
  * reusing the row's cached holder on each getView call. This layout has no quantity or
- * specification views.
+ * specification views. Product numbers and thumbnail URLs that are blank after trimming count
+ * as missing.
  */
 package com.galdetec.saleassistant.adapter;
 
@@ -46,26 +47,32 @@
         }
 
         ProductType type = getItem(position);
+        String productNo = trimToNull(type.getProductNo());
+        String thumbnail = trimToNull(type.getThumbnail());
+
         viewHolder.nameText.setText(type.getName());
-        // An empty or null product number shows the no-number placeholder text instead of a blank.
-        viewHolder.numberText.setText(TextUtils.isEmpty(type.getProductNo()) ? "无编号" : type.getProductNo());
+        // A product number that is null, empty or only whitespace shows the no-number placeholder
+        // text instead of a blank; otherwise the number is shown without surrounding whitespace.
+        viewHolder.numberText.setText(productNo == null ? "无编号" : productNo);
         // Two fixed decimals, then the unit string from resources is appended, e.g. 8 gives 8.00
         // followed by the unit.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         viewHolder.priceText.setText(decimalFormat.format(type.getPrice()) + context.getResources().getString(R.string.product_price_unit));
 
         // 加载缩略图
-        if (!TextUtils.isEmpty(type.getThumbnail())) {
-            // The default thumbnail is shown while the URL loads and when loading fails.
+        if (thumbnail != null) {
+            // The default thumbnail is shown while the URL loads and when loading fails. The
+            // trimmed URL is passed, since Picasso rejects a path that is only whitespace.
             Picasso.with(context)
-                    .load(type.getThumbnail())
+                    .load(thumbnail)
                     .error(R.drawable.default_product_thumbnail)
                     .placeholder(R.drawable.default_product_thumbnail)
                     .into(viewHolder.thumbnailView);
 
         } else {
-            // With no thumbnail URL, a pending load is cancelled and the default set directly, so
-            // the row does not keep a recycled row's image.
+            // With no usable thumbnail URL (null, empty or only whitespace), a pending load is
+            // cancelled and the default set directly, so the row does not keep a recycled row's
+            // image.
             Picasso.with(context).cancelRequest(viewHolder.thumbnailView);
             viewHolder.thumbnailView.setImageResource(R.drawable.default_product_thumbnail);
         }
@@ -73,4 +80,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
